When a condition is a literal boolean, the three-address code still tests it at run time. A constant true condition used with both labels comes out as "if true goto L3" followed by "goto L5". A constant false condition that should jump on false becomes "iffalse false goto L5". These tests always go the same way. They clutter the listing and leave dead jumps behind.

The intermediate code should emit the jump that will actually be taken, or nothing when control just falls through. There should also be a switch to get the literal tests back for anyone who wants them.

Every expression that ends up as a condition reaches printGotoThreeAddressesCode unless a subclass overrides it. The base version does one thing: it passes toString() to printConditionalGotoThreeAddressesCode as the test text. That method handles the three label shapes. With both labels it emits "if test goto Lv" and then "goto Lf". With only the true label it emits "if test goto Lv". With only the false label it emits "iffalse test goto Lf". Label 0 means the jump falls through.

The base class never asks whether the value is already known. The class does have a hook for that: getValue() returns null by default, and a subclass may override it to return a real value. The program already relies on this somewhere, since a for-step node prints expr.getValue() for its expression. So when a subclass reports a constant, the information exists, but the jump printing ignores it.

Two examples show the present output. Take a constant whose getValue() gives Boolean.TRUE and whose token prints as "true". Called with (3, 5), it produces "if true goto L3" and then "goto L5". The second line can never run. Called with (0, 5), it produces "iffalse true goto L5", which never jumps. A constant false with (3, 5) gives "if false goto L3" and "goto L5". The first line is dead there.

I want printGotoThreeAddressesCode to check for a known boolean value first. When one exists, it should jump straight to the label that value selects. A true condition always goes to verdadera and never to falso. A false condition always goes to falso. If the selected label is 0, control falls through and nothing is printed. With the new code, true with (3, 5) prints only "goto L3". True with (0, 5) prints nothing. False with (3, 5) prints "goto L5". False with (3, 0) prints nothing. These match exactly what the present output would do when run, just without the tests that cannot change.

I keep this out of printConditionalGotoThreeAddressesCode on purpose. That method receives an arbitrary test string, and operator nodes probably call it with text they built themselves, such as a comparison of two temporaries. A string carries no value I could trust. Reading "true" back out of the text would be guessing. The fold belongs in the method that knows it is working on this node itself, where getValue() means something. I add a sentence to the comment in the conditional method so the next reader knows folding happens one level up.

To decide whether a value counts as a known condition, I add a small public method, constantCondition(). It returns the Boolean from getValue() when there is one and null otherwise. I accept only instanceof Boolean. A numeric constant could be read as a truth value too, but nothing here says the source language treats nonzero as true. Treating it so would quietly change semantics, so numbers and strings keep the runtime test. Nodes that do not override getValue() still return null, so their output is exactly what it is today.

The jump itself goes into its own method, printConstantGotoThreeAddressesCode(boolean, int, int). It picks the target with value ? verdadera : falso and emits "goto L" plus the target only when the target is not 0. I make it public, next to the conditional printer, so that a subclass can reuse it. For example, a logical or relational node that works out its own constant value could call it without going through getValue(). It uses aThreeAddressesCodeLine just as the existing printer does, so the line format stays the same.

The option is a public static boolean, foldConstantConditions, which defaults to true. A static field suits a program that generates code in one pass and has no configuration object here to carry a per-run setting. Setting it to false brings back exactly the present behaviour: printGotoThreeAddressesCode then calls printConditionalGotoThreeAddressesCode(toString(), ...) as before. That matters for anyone comparing listings against older output, or teaching with the literal form.

Callers see no signature change. Existing callers such as the case-option node, which calls expr.printGotoThreeAddressesCode(startInstrLabel, 0), keep compiling. They get different text only when their expression is a Boolean constant. Subclasses that override printGotoThreeAddressesCode, as the logical operators probably do, get no folding from this. That is acceptable because their values are not literal. They can opt in later through the new public method. The generateExpression*Code methods, toString() and functionIdentifier() are untouched, so the Java, PHP, Python and C# output does not move.

One edge case is a getValue() override with side effects. Printing the jump now calls it once per printGotoThreeAddressesCode call. The default returns null and the for-step node only reads the value, so I expect overrides to be plain accessors. That is still worth confirming in ConstantNode. Another edge case is labels (0, 0). Both paths emit nothing, as before. A Boolean.FALSE from getValue() is a real value, not an absence, so the null check in printGotoThreeAddressesCode must use constant != null and not a truth test. I write it that way and unbox with booleanValue() only after that check.

I also update the getValue() javadoc. It currently says only that it returns null unless overridden. It should now say that returning a Boolean lets conditions fold. Otherwise that side effect of overriding it would surprise whoever adds the next constant type.

A test should build an expression whose getValue() returns Boolean.TRUE, and another that returns Boolean.FALSE. It should capture the three-address lines for the label pairs (3, 5), (3, 0), (0, 5) and (0, 0). Expected for true: "goto L3", "goto L3", nothing, nothing. Expected for false: "goto L5", nothing, "goto L5", nothing. A third case should return an Integer and check that the output is unchanged, for example "if 1 goto L3" and "goto L5". A last case should set foldConstantConditions to false, check that the literal "if true goto L3" and "goto L5" come back, and restore the flag afterwards.

@@ -20,6 +20,13 @@
      * isFactor is true for nodes that are factors of an expression.
      */
     public boolean isFactor = false;
+
+    /**
+     * When true, a condition whose value is known at compile time (a Boolean from getValue)
+     * jumps without a test: "goto L3" instead of "if true goto L3". Set it to false to keep
+     * the literal tests in the three-address code.
+     */
+    public static boolean foldConstantConditions = true;
 
     ExpressionNode(Token token, DataType dataType) {
         this.token = token;
@@ -44,13 +51,33 @@
 
     @Override
     public void printGotoThreeAddressesCode(int verdadera, int falso) {
-        printConditionalGotoThreeAddressesCode(toString(), verdadera, falso);
+        Boolean constant = constantCondition();
+        if (foldConstantConditions && (constant != null)) {
+            printConstantGotoThreeAddressesCode(constant.booleanValue(), verdadera, falso);
+        } else {
+            printConditionalGotoThreeAddressesCode(toString(), verdadera, falso);
+        }
+    }
+
+    /**
+     * Jumps for a condition whose value is already known. A true condition always takes the
+     * verdadera label and never the falso one; a false condition does the opposite. Label 0
+     * means fall through, so nothing is emitted. Example: true with (3, 5) gives "goto L3",
+     * true with (0, 5) gives nothing, false with (3, 5) gives "goto L5".
+     */
+    public void printConstantGotoThreeAddressesCode(boolean value, int verdadera, int falso) {
+        int target = value ? verdadera : falso;
+        if (target != 0) {
+            aThreeAddressesCodeLine("goto L" + target);
+        }
     }
 
     @Override
     public void printConditionalGotoThreeAddressesCode(String test, int verdadera, int falso) {
         // Label 0 means no target. Example: (3, 0) gives "if t goto L3", (0, 5) gives "iffalse t
         // goto L5", and (0, 0) emits nothing.
+        // The test is only text here, so no constant folding is done; printGotoThreeAddressesCode
+        // handles known values before calling this.
         if ((verdadera != 0) && (falso != 0)) {
             aThreeAddressesCodeLine("if " + test + " goto L" + verdadera);
             aThreeAddressesCodeLine("goto L" + falso);
@@ -108,10 +135,23 @@
 
     /**
      * Returns null unless a subclass overrides it.
+     * Returning a Boolean lets printGotoThreeAddressesCode fold the condition into a plain goto.
      */
     public Object getValue() {
         
         return null;
     }
+
+    /**
+     * Value of this expression as a condition when it is known at compile time, or null.
+     * Only a Boolean from getValue counts; numbers and strings keep the runtime test.
+     */
+    public Boolean constantCondition() {
+        Object value = getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
     
 }
